The project build preferences show the browse error for the JCL file even when JCL submit is not the chosen build type. Someone who leaves a bad JCL path and switches to Project Build or makefile keeps seeing a complaint about a field they can no longer edit, and the same happens when the whole composite is disabled. The error should show only while JCL submit is selected and the composite is enabled. It should disappear on switching away and return on switching back if the path is still bad. Other messages on the page should survive these switches.

The page message for the JCL field is decided in handleMessageChange. It asks validatePage for an error, displays whatever comes back, and otherwise sets the container's message to null. validatePage consults only browse_field_manager: if the manager exists, its getCurrentError is the answer. Nothing there asks whether the JCL file matters for the build type that is selected, so a bad path counts as a page error under every build type.

There is a second half to the problem. handleMessageChange runs when the browse manager reports a change in its field, and picking another radio button does not alter that field. enableJCLGroup only switches jclFileLoc and jclBrowse on or off, and setEnabled with false does nothing about the message. So even if validatePage gave the right answer, nobody would ask it again at the moment the build type changes. Both the rule and the moment at which it is applied need attention.

For the rule, I make validatePage look at the manager only when jclRadio is selected and enabled. I considered using the enabled state of jclFileLoc instead, since it roughly follows the same choice. But that state is derived, and it depends on the enabling code having run already. The radio is the user's actual choice, and its own enabled flag covers the case where the whole composite is greyed out. With no radio selected at all, the JCL error is ignored too, which seems right because JCL submit has not been asked for.

For the moment, enableJCLGroup is the natural place, because it is the step that ties the JCL controls to the build type. Radio clicks probably reach it through the selection handling, and validateEnableState probably reaches it as well; both are worth confirming. The preference page and the project properties page both call validateEnableState, so values set from code should get a correct message too. Disabling does not go through validateEnableState, so setEnabled needs its own refresh in the other branch.

The refresh must not be as blunt as handleMessageChange, which clears the container's message whenever there is no browse error. Run on every radio change, that would wipe messages the page has put up for its own reasons. I therefore remember in browse_error_shown whether the last message update displayed a browse error, and the refresh acts only if that is so or if there is an error to display now. handleMessageChange itself keeps its unconditional clearing when the field reports a change and no error applies.

Take a field whose manager holds an error, with JCL submit selected and the error on the page. The user picks Project Build. Today validatePage would still return that error, and nothing asks it anyway, so the message stays. With the new rule validatePage returns null, browse_error_shown is true, so the refresh sets the message to null and the flag to false. Going back to JCL submit makes validatePage return the error again, and it is displayed without the user touching the field.

Now take a valid path and a message the page has set itself, and switch from Project Build to makefile. The flag is false and validatePage returns null, so the refresh does nothing and the message stays, just as it does now. If a change in the JCL field is reported while Project Build is selected and the path is bad, today the error is displayed; afterwards the message is cleared instead. That can matter when stored values are loaded before the radios are settled, and the later validateEnableState call then corrects the outcome either way.

A test should pin down the switch away from JCL submit with a bad path, the switch back, disabling and re-enabling the composite with JCL submit selected, and an unrelated page message surviving a radio change while no browse error is on display. It still has to be checked that displayInPreferencePage puts its text where setMessage(null) removes it; the present clearing already relies on that, so I keep the same call. The signatures the pages use do not change.

@@ -62,6 +62,7 @@
 	private Thread            thread = null;
 
 	private BrowseAreaManager  browse_field_manager = null; // the manager for the jcl_file_name
+	private boolean            browse_error_shown = false;  // whether the last message update displayed a browse error
 
 	/**
 	 * This constructor creates an object of type ProjectBuildPreferenceComposite.
@@ -396,6 +397,9 @@
 		// before createControl.
 		jclFileLoc.setEnabled(enable);
 		jclBrowse.setEnabled(enable);
+		// The browse error applies only to JCL submit, so the page message has to follow the
+		// selected build type as well.
+		refreshPageMessage();
 	}
 	
 //  ******************************************************
@@ -462,7 +466,29 @@
 	 * @param event_details a BrowseAreaChangeEvent that contains information about the kind of event which caused this method to be fired
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
+		showPageMessage();
+	}
+	
+	/**
+	 * This method brings the page message up to date after the build type or
+	 * the enabled state of the composite has changed. A message that does not
+	 * come from the browse manager is left alone.
+	 */
+	private void refreshPageMessage() {
+		// Without a browse error to show or to take away, the message on the page belongs to
+		// someone else.
+		if (browse_error_shown || (validatePage() != null)) {
+			showPageMessage();
+		}
+	}
+	
+	/**
+	 * This method displays the current error in the preference page, or clears
+	 * the page message if there is no error.
+	 */
+	private void showPageMessage() {
 		SystemMessagePackage error = validatePage();
+		browse_error_shown = (error != null);
 		if (error != null) {
 			// The page message either shows the first error or is cleared. A stale browse error
 			// does not stay visible once the field becomes valid.
@@ -484,7 +510,9 @@
 		// for each of the BrowseAreaManager's we will need to check what their current error is. If that error isn't null we will be
 		// returning that message as the current error and only that error. 
 		
-		if (browse_field_manager != null) {
+		// The JCL file is used only by JCL submit, so its error is left out while another build
+		// type is selected or the composite is disabled.
+		if ((browse_field_manager != null) && jclRadio.getSelection() && jclRadio.getEnabled()) {
 			// There is only one browse manager, so the first error is simply its current error, or
 			// null.
 			error_message = browse_field_manager.getCurrentError();
@@ -520,6 +548,9 @@
 		if (enabled) {
 			// This runs only when enabling, because disabling greys the JCL group anyway.
 			validateEnableState();
+		} else {
+			// A disabled composite must not leave its browse error on the page.
+			refreshPageMessage();
 		}
 	}
 
